The import dialog reports what happened to each examinee only in its process log. That log cannot be selected or copied, and it is gone once the dialog closes, so an operator has to write down by hand which examinees need attention. Give the operator a way to keep the log as a plain text file, labelled "Save Log...", available whenever the log has content, including while an import is running. It must not silently replace an existing file or overwrite the chosen result file, and a failed write must be reported.

The process log is a JTextArea that is set non-editable and, more importantly, non-focusable. A component that cannot take focus gives the user no practical way to select its text with the mouse or keyboard and copy it. The log is therefore something to look at and nothing else. For an import that may skip some examinees, the log is the only record of what still needs doing, so reading it once off the screen is a poor end to the job.

The text also lives only in that component. Nothing around logArea stores it anywhere else, so it goes when the dialog goes. Another class in the program sets DISPOSE_ON_CLOSE on its panel when a process completes, which probably means this kind of window can simply be closed once the work is done. Closing it is the natural next click, and it discards the report.

The smallest remedy would be to make logArea focusable and let people copy from it. I decide against that as the main answer. It changes how focus moves through the form, it still asks the operator to select everything and paste it into some other program, and it is easy to miss. Saving to a file gives a record that can be kept beside the results or handed to whoever maintains the examinee list.

Another option is to write a log file automatically on every import. That would belong with the importer rather than the dialog, and it would create files nobody has asked for in a place somebody has to choose. An explicit button keeps the decision with the operator, and everything it needs is already here: the text area, a dialog to parent the chooser on, and an actionPerformed that dispatches on the event source.

For placement I look at the Process Log section, where the progress bar sits in the north of a BorderLayout and the scrolling log fills the centre. A separate row under the log would take height from the log itself. I put the progress bar and the button together in a small panel in the north position instead, with the bar in the centre so that it still stretches and the button at the line end. The button then sits inside the titled section it acts on, and the log gives up only the difference between a bar's height and a button's.

The button should be usable exactly when there is something to save. The importer receives this dialog and works with its fields from outside, so I do not want to depend on it calling something new here. A DocumentListener on the log's document covers every way the text can change. On an insertion or a removal it enables the button if the document length is greater than zero. With an empty document the length is 0 and the button stays disabled; after one line such as "Skipped 1042" the length is 12 and it becomes enabled.

The same listener handles the opposite direction. A new run probably starts with an emptied log, and emptying the text fires a removal that leaves length 0, so the button goes grey again until the first new line arrives. The third method, changedUpdate, concerns attribute changes, which have no bearing on plain text length, so it stays empty with a comment saying so. The listener assumes log lines arrive on the event thread. That is probably the case with a Swing worker, but it still has to be checked in the importer.

Saving during an import is allowed on purpose. The file chooser is modal, yet Swing keeps dispatching events while it is open, so further lines can arrive while the operator picks a name. The text is read only when writing begins, after every question has been answered, and that happens on the event thread. The file therefore holds the log as it stands at that moment. Nothing in the saving path touches stopRequested or the Stop button, so a running import is not disturbed.

The browse handler keeps a chooser that is made once and reused, and I follow that pattern with a second one, logFileChooser. I do not reuse the existing fileChooser, because it is configured for picking result files, and its title and last selection would be wrong for saving. The new chooser does take its first directory from the old one when that exists, so the log lands by default next to the results. It proposes import-log.txt there, and on later saves it keeps the last choice.

I consider deriving the proposed name from the path in filePathField. The trouble is that the field may be changed by browsing again after an import finishes, while the old log is still on display. A log about one file would then be offered under the name of another. A fixed neutral name makes no such claim, and the operator can type a better one.

Starting in the same directory brings one real danger: the result file is right there to be clicked. If filePathField holds /data/term1.dat and the operator picks /data/term1.dat in the save dialog, the two File objects are equal, and the save is refused with an error message before anything is opened. This matters most during an import, when that file is probably still being read. If the field is empty, new File("") does not equal the chosen path and the check lets the save go on.

For any other file that already exists, I ask before replacing it. Only an explicit Yes continues; No, or closing the question, returns without writing. With /data/import-log.txt already present, answering No leaves its content alone, whereas Yes replaces it with the current log. A result file imported earlier but no longer named in the field gets this question rather than the outright refusal, which I think is enough. Cancelling the chooser also returns at once.

For the writing itself I use the text area's own write method rather than getText. It turns the document's single newline characters into the platform's line separator, so the file opens properly in simple editors. The writer is opened explicitly as UTF-8, since names in the log may hold accented letters and the default charset varies between machines. A try-with-resources block closes it on every path, and an IOException becomes an error dialog carrying the exception's message. Opening the stream truncates an existing file, so a failure midway can leave a partial one, and the message at least tells the operator not to rely on it.

A test can pin down the button state by driving the log: disabled at first, enabled after an append, disabled again after setText(""). For the save path it should check that two lines come back as two lines in UTF-8, that choosing the path held in filePathField leaves that file's bytes untouched, and that declining the replacement does the same. An unwritable destination should produce the error message and leave the dialog usable. The no-argument constructor that the main menu calls and the fields the importer reads keep their names and types, so neither needs to change.

@@ -13,6 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for importing results of examinees from previously exported results file
@@ -45,6 +53,12 @@
 	
 	/** File chooser **/
 	private JFileChooser fileChooser;
+	
+	/** Button to save the progress log to a text file */
+	private JButton saveLogButton;
+	
+	/** File chooser for the destination of the saved log */
+	private JFileChooser logFileChooser;
 	
 	/** Text area for displaying instructions */
 	private JTextArea instructionsArea;
@@ -105,6 +119,32 @@
 		logArea.setMargin(new Insets(5, 5, 5, 5));
 		logArea.setBackground(AppContext.textAreaBackground);
 		
+		saveLogButton = new JButton("Save Log...");
+		saveLogButton.addActionListener(this);
+		// The button follows the content of the log, so it is only usable when there is something
+		// to save, no matter who writes to or clears the log.
+		saveLogButton.setEnabled(false);
+		logArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				saveLogButton.setEnabled(evt.getDocument().getLength() > 0);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				saveLogButton.setEnabled(evt.getDocument().getLength() > 0);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Attribute changes do not affect the length of the log
+			}
+		});
+		
 		formPanel = new JPanel(new GridBagLayout());
 		formPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
@@ -125,7 +165,11 @@
 		JPanel logPanel = new JPanel(new BorderLayout(0, 10));
 		logPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Colors.BORDER_COLOR), "Process Log"), BorderFactory.createEmptyBorder(5, 0, 0, 0)));
 		progressBar = new JProgressBar();
-		logPanel.add(progressBar, BorderLayout.NORTH);
+		// The button shares the row of the progress bar, so the log keeps its height.
+		JPanel progressPanel = new JPanel(new BorderLayout(10, 0));
+		progressPanel.add(progressBar, BorderLayout.CENTER);
+		progressPanel.add(saveLogButton, BorderLayout.LINE_END);
+		logPanel.add(progressPanel, BorderLayout.NORTH);
 		logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
 		
 		AppContext.addToGrid(new JLabel("Choose Result File: "), 0, 0, 1, 1, 0.0D, 0.0D, formPanel);
@@ -155,6 +199,52 @@
 		setResizable(false);
 		
 		display();
+	}
+	
+	/**
+	 * Asks for a destination and writes the current content of the progress log to it
+	 */
+	private void saveLog()
+	{
+		// Made once and kept, so later saves reopen where the last one ended.
+		if(logFileChooser == null)
+		{
+			logFileChooser = new JFileChooser();
+			logFileChooser.setDialogTitle("Save Process Log");
+			logFileChooser.setMultiSelectionEnabled(false);
+			
+			if(fileChooser != null) logFileChooser.setCurrentDirectory(fileChooser.getCurrentDirectory());
+			
+			logFileChooser.setSelectedFile(new File(logFileChooser.getCurrentDirectory(), "import-log.txt"));
+		}
+		
+		if(logFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File logFile = logFileChooser.getSelectedFile();
+		
+		// The chooser starts in the directory of the result file, which must never be overwritten.
+		if(logFile.equals(new File(filePathField.getText())))
+		{
+			JOptionPane.showMessageDialog(this, "The log cannot be saved over the selected result file.", "Invalid File", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		if(logFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, logFile.getName() + " already exists. Do you want to replace it?", "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		// JTextArea.write() converts the line breaks to those of the platform.
+		try(Writer writer = new OutputStreamWriter(new FileOutputStream(logFile), StandardCharsets.UTF_8))
+		{
+			logArea.write(writer);
+		}
+		catch(IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "The log could not be saved: " + ex.getMessage(), "Save Failed", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -210,6 +300,11 @@
 			stopRequested = true;
 			stopButton.setText("Stopping...");
 			stopButton.setEnabled(false);
+		}
+		// Handles the Save Log button
+		else if(evt.getSource() == saveLogButton)
+		{
+			saveLog();
 		}
 		else if(evt.getSource() == browseButton)
 		{
